The doorstep-delivery landing page gives no sign that anything is loading. Until the deals and popular requests answer, their parts of the page are just blank. When a request fails or returns no ads, that part stays an empty block, and the user can't tell "still loading" from "nothing here".

Each of the two parts should show a spinner while its request runs. The spinner should go away when the request ends, whatever the outcome. A part with nothing to show, because of an error or no ads, should be hidden. Error reporting stays as it is.

In onCreateView, the fragment inflates the layout, looks up the `deals` and `popular` containers and starts two subscriptions. The deals request calls `addSection` with the day's ads. The popular request loops over `sections.getSections()` and calls `addSection` for each section. Errors go to a fresh `ErrorHandler`. `addSection` returns early when the list is null or empty, so no header or rows are added. Nothing is put into the containers before the answers arrive, and nothing changes when an answer adds no rows or the request fails.

The user sees three states that all look alike: waiting, answered with nothing, and failed. The containers are probably empty in the layout, since every header and row comes from `addSection`. So while the requests are in flight the page below the title is blank. If `getAds()` returns an empty list, the deals container stays blank and visible for the life of the view. The same happens to the popular container when `getSections()` is null, when every section has no ads, or when the request errors. In the error case the `ErrorHandler` probably shows its usual message, but the empty block stays behind.

I want each container to carry its own loading state. That means a spinner from the moment its request starts until the request ends, by success or by error. After that the spinner is removed, and the container is collapsed if nothing is left in it. Tracking this per container suits the page, because the two requests are independent and the deals may land long before the popular sections.

The spinner is an `android.widget.ProgressBar` built in code with `requireContext()` and made indeterminate. I add it to the container with plain `addView`, which is the same way rows are attached, so the container's default layout params apply. I don't add a spinner to the layout resource, because the whole behaviour then sits in this class and needs no new view ids. Building it in code also means every new view gets a fresh spinner along with its fresh containers. I put this in a small `showLoading` helper. It makes the container visible, adds the spinner and returns it. The matching `stopLoading` removes that exact spinner. It then sets the container to `View.GONE` when `getChildCount()` is zero and to `View.VISIBLE` otherwise.

The spinner references are locals in onCreateView, captured by the callbacks, not fields. A callback belongs to one view's subscription, so it should only touch that view's spinner. Locals make that hold without nulling anything in onDestroyView. The success lambdas keep reading the `deals` and `popular` fields as they do today. That is safe because `requests.clear()` in onDestroyView disposes both subscriptions before a new view reassigns those fields.

In each success callback I call `stopLoading` after the sections are added, not before. The spinner is still a child while `addSection` runs, so the emptiness check has to come after the spinner is removed and the rows are in. That way the child count reflects only headers and rows. The popular callback calls `stopLoading` once after the loop, outside the null check, so a null section list also collapses the container.

For errors, I replace the bare `new ErrorHandler()` argument with a lambda. The lambda first calls `stopLoading` and then passes the throwable to `new ErrorHandler().accept(error)`. `ErrorHandler` is already handed to `subscribe` as the error consumer, so it is an RxJava `Consumer<Throwable>` and `accept` is its public method. The lambda is itself such a consumer, so the checked `Exception` that `accept` declares is allowed inside it. Reporting is unchanged: one new handler per failure, given the same throwable. The only addition is that the page is settled first.

I considered `doFinally` on the two streams, which RxJava offers. It also fires when the subscription is disposed, so it would touch the spinner of a view that onDestroyView is tearing down. It would also split the success-path ordering across two places. Explicit calls in both callbacks keep the order visible: sections first, then the emptiness check.

Disposal needs no new code. When `requests.clear()` runs, neither callback of that subscription fires again, so the old spinner simply stays in the discarded view. When the fragment returns from the back stack, onCreateView inflates new containers and `showLoading` adds new spinners, and the requests are fired again as before. `showLoading` also sets the container visible, so a new view never inherits a collapsed state. Fresh inflation already guarantees that, but the helper doesn't depend on it. The callbacks add views today, so they probably already run on the main thread, and removing a view and changing visibility have the same requirement.

Two examples. First, suppose deals answer with an empty ad list. Today the deals container ends with zero children and stays visible and blank. With the change, it holds the spinner while loading. `addSection` then returns early, `stopLoading` removes the spinner, the child count is zero and the container becomes `GONE`. Second, suppose popular answers with two sections, one with three ads and one with none. Today the container ends with one header and three rows. With the change, the spinner is removed after the loop and the same four children remain, so the container stays `VISIBLE`. If the popular request fails instead, today the container is blank and the handler reports. Now the spinner is removed, the container is `GONE`, and the handler reports the same way.

The comments need to follow the change. The file header and the class Javadoc should mention the spinner and the collapsing. The field comment for `requests` should say a disposed request leaves its spinner to the discarded view. The comment on the popular loop and the one in `addSection` should point out that an empty result now collapses the container instead of leaving it blank. The "late results do not add rows to a destroyed view" remark should also cover the spinners.

A test should pin down four cases. While a request is pending, its container holds exactly one `ProgressBar` and is visible. After an empty deals answer, the container has no children and is `GONE`. After a failure, the same holds and the error still reaches the handler. After a populated answer, the container holds headers and rows, no `ProgressBar`, and is `VISIBLE`. One more case: destroying and recreating the view while a request is pending should leave the new containers with their own spinners and no children from the old subscription.

@@ -1,9 +1,12 @@
 /*
  * Shows the doorstep-delivery landing page. It inflates the layout, then fires two requests whose
  * results are appended as titled sections of ad rows, today's deals into one container and the
- * popular sections into another. Each row opens the ad detail screen with its whole section list
+ * popular sections into another. While a request runs, its container shows a spinner; when it
+ * ends the spinner is removed, and a container left empty, because the request failed or brought
+ * no ads, is collapsed. Each row opens the ad detail screen with its whole section list
  * and its own position. Both subscriptions are held in one CompositeDisposable that onDestroyView
- * clears, so late results do not add rows to a destroyed view. The query from the arguments is
+ * clears, so late results do not add rows to, or take spinners out of, a destroyed view. The
+ * query from the arguments is
  * passed unchanged to MainActivity when "Browse all ads" is tapped.
  */
 package dsd;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import base.BaseFragment;
@@ -36,7 +40,8 @@
  * The doorstep-delivery landing page: what the service offers, today's deals (GET
  * /ads/featured/doorstep) and the popular ads in their sections (GET /ads/popular/doorstep). A
  * tap opens the ad; "Browse all ads" opens the search results for the query (without one, the
- * current search).
+ * current search). Each of the two parts shows a spinner until its answer is in, and is hidden if
+ * it ends up with nothing to show.
  */
 public class DsdLandingFragment extends BaseFragment {
 
@@ -44,7 +49,8 @@
 
     /**
      * Holds the two subscriptions from onCreateView. Clearing it in onDestroyView disposes them
-     * and leaves it usable for the next view.
+     * and leaves it usable for the next view. A disposed request never reaches its callbacks, so
+     * its spinner stays in the discarded view; the next view starts with spinners of its own.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private ViewGroup deals;
@@ -71,19 +77,31 @@
                 ((MainActivity) requireActivity()).showSectionWithQuery(Section.SERP, query));
         requireActivity().setTitle(R.string.market_delivers);
         // A new request is made on every onCreateView, and its rows go into the freshly inflated
-        // containers.
-        requests.add(ApiWrapper.getDealsOfDayAds().subscribe(
-                dealsOfDay -> addSection(deals, getString(R.string.dsd_deals_of_the_day), dealsOfDay.getAds()),
-                new ErrorHandler()));
+        // containers, each of which shows a spinner until its own request ends.
+        final View dealsLoading = showLoading(deals);
+        final View popularLoading = showLoading(popular);
+        requests.add(ApiWrapper.getDealsOfDayAds().subscribe(dealsOfDay -> {
+            addSection(deals, getString(R.string.dsd_deals_of_the_day), dealsOfDay.getAds());
+            stopLoading(deals, dealsLoading);
+        }, error -> {
+            // The page is settled before the error is reported, as it would be on success.
+            stopLoading(deals, dealsLoading);
+            new ErrorHandler().accept(error);
+        }));
         requests.add(ApiWrapper.getDsdPopularItemsSections().subscribe(sections -> {
             // A null section list adds nothing. Sections with no ads are skipped inside
-            // addSection, so they get no header either.
+            // addSection, so they get no header either. If nothing at all was added, stopLoading
+            // collapses the container.
             if (sections.getSections() != null) {
                 for (DsdPopularItemsSections.Section section : sections.getSections()) {
                     addSection(popular, section.getTitle(), section.getAds());
                 }
             }
-        }, new ErrorHandler()));
+            stopLoading(popular, popularLoading);
+        }, error -> {
+            stopLoading(popular, popularLoading);
+            new ErrorHandler().accept(error);
+        }));
         return view;
     }
 
@@ -92,7 +110,7 @@
      */
     private void addSection(ViewGroup into, String title, final List<SimpleAd> ads) {
         // Returning before the header is added means an empty or null list leaves no dangling
-        // title.
+        // title; a container that gets nothing at all is collapsed later by stopLoading.
         if (ads == null || ads.isEmpty()) {
             return;
         }
@@ -113,6 +131,27 @@
         }
     }
 
+    /**
+     * Puts an indeterminate spinner into the freshly inflated container and makes sure the
+     * container is shown. The returned spinner is what stopLoading takes out again.
+     */
+    private View showLoading(ViewGroup into) {
+        ProgressBar spinner = new ProgressBar(requireContext());
+        spinner.setIndeterminate(true);
+        into.setVisibility(View.VISIBLE);
+        into.addView(spinner);
+        return spinner;
+    }
+
+    /**
+     * Takes the spinner out once the request has ended, whatever its outcome. A container with
+     * nothing else in it is collapsed, so an empty part of the page takes no room.
+     */
+    private void stopLoading(ViewGroup into, View spinner) {
+        into.removeView(spinner);
+        into.setVisibility(into.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         requests.clear();
